A contact can carry several phone numbers that each belong to a user here, for example a mobile and an office line, but the registry only ever reports the first match. Screens that want to offer a choice of SIP addresses for a contact have no way to learn about the others. Add a way to get every registered number of a contact, and every matching SIP address, in the order of the contact's phones and without repeats. Calls that ask only for the first match must keep returning exactly what they return today.

Right now `findRegistered` walks the phone list and returns as soon as one phone matches a row in the contacts table. It does three things in the loop body at once: it casts each item to `ContactPhone` and reads its value, normalizes the number and skips it when nothing is left, and then queries and reads `sip_number` with a fall back to `sip_login`. `getSipUri`, `getRegisteredNumber` and `findPhoneNumber` all sit on top of it, so the whole public surface is built around "the first phone that is a user here". Nothing lets a caller see the second and later matches. Short of an exception, the early return is the only way out of the loop before the last phone.

The missing piece is a per-phone lookup that can be reused. I want to pull the loop body out into a private `lookup(Object item)` that returns the same two-element array, number as the contact has it and registered number, or null when that phone does not match. `findRegistered` then becomes a loop that returns the first non-null lookup, which keeps the present result for every input. The new public methods loop over the same list, call `lookup` for every phone and keep all the hits.

I considered the other route the code suggests: widening `findRegistered` to collect every match and having the first-match methods take element zero. I reject it. It would query the database for every phone even when the first one already answers, and `getSipUri` would pay that cost on every call. Keeping the early return in `findRegistered` means the old methods run the same number of queries as before.

The public additions are `getRegisteredNumbers(List phones)`, which returns the registered numbers in phone order, and `getSipUris(List phones)`, which maps those through `getSipAddress`. Both return an empty list rather than null when nothing matches or when `phones` is null. For a "list of choices" that is easier on callers than a null check. The existing methods keep returning null, because callers already handle that.

Duplicates need care. A contact often stores the same number twice with different formatting. "+49 30 123" and "+4930123" both normalize to "+4930123", so both hit the same row and would produce the same registered number twice. `getRegisteredNumbers` therefore adds a number only when the list does not contain it yet. Two different rows could still carry "4930123" and "+4930123" as `sip_number`, and `getSipAddress` drops the leading plus, so both would give the same address. For that reason `getSipUris` also skips an address it already holds. Order is the order of the first phone that produced each value.

Here is an example. Take a contact with phones "M: +49 (30) 123" and "0171 999", where the table has `sip_number` "4930123" for one row and "0171999" for another. Today `getSipUri` gives "sip:4930123@" followed by the configured domain, and nothing reports the second number. With the new lines, `getRegisteredNumbers` gives ["4930123", "0171999"] and `getSipUris` gives both addresses in that order, while `getSipUri` still gives only the first. With phones "+49 30 123" and "+4930123", `getRegisteredNumbers` gives just ["4930123"].

Edge cases stay as they are today inside `lookup`. A non-`ContactPhone` item still throws `ClassCastException`. A number with no digit or plus is still skipped without a query. The cursor is still closed by try-with-resources, now around a single lookup, and I will reword that comment so it no longer talks about the loop. The header comment says every public lookup goes through `findRegistered`. That stops being true, so it must say that the list methods query once per phone with a digit or plus. I also need the `ArrayList` import.

A test should pin down that `getSipUri` and `findPhoneNumber` give the same results as before for a multi-phone contact. It should check that the list methods return all matches in phone order and collapse duplicate formatting to one entry. It should also check that an empty list comes back for null phones and for a contact with no registered phone.

@@ -3,7 +3,9 @@
  * user here, then builds a SIP address for it in the configured domain. Each number is normalized
  * to digits with an optional leading plus, then matched with and without that plus against
  * sip_number and without it against sip_login. getSipUri, getRegisteredNumber and findPhoneNumber
- * all go through findRegistered, so each call queries the database again.
+ * all go through findRegistered, so each call queries the database again, stopping at the first
+ * match. getRegisteredNumbers and getSipUris report every phone that is a user here, so they
+ * query once for each phone whose number has a digit or plus.
  */
 package com.mimelix.voip.sip;
 
@@ -13,6 +15,7 @@
 import com.mimelix.voip.VippieApplication;
 import com.voipswitch.contacts.ContactPhone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,39 @@
     }
 
     /**
+     * The registered SIP numbers (or logins) of every phone that is a user here, in the order of
+     * the phones and each only once; empty when none is.
+     */
+    public List<String> getRegisteredNumbers(List phones) {
+        List<String> numbers = new ArrayList<>();
+        if (phones == null) {
+            return numbers;
+        }
+        for (Object item : phones) {
+            String[] found = lookup(item);
+            if (found != null && !numbers.contains(found[1])) {
+                numbers.add(found[1]);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The SIP addresses of every phone that is a user here, in the order of the phones and each
+     * only once; empty when none is.
+     */
+    public List<String> getSipUris(List phones) {
+        List<String> uris = new ArrayList<>();
+        for (String registered : getRegisteredNumbers(phones)) {
+            String uri = getSipAddress(registered);
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
      * The first phone that is a user here: its number as the contact has it and its registered
      * SIP number (or login when the number is empty); null when none is.
      */
@@ -66,21 +102,33 @@
             return null;
         }
         for (Object item : phones) {
-            // Every item must be a ContactPhone, else the cast throws ClassCastException.
-            String number = ((ContactPhone) item).getUri().getValue();
-            String normalized = normalizeNumber(number);
-            // Numbers with no digit or plus are skipped without a query.
-            if (normalized.isEmpty()) {
-                continue;
+            String[] found = lookup(item);
+            if (found != null) {
+                return found;
             }
-            // try-with-resources closes each cursor, also when returning from inside the loop.
-            try (Cursor cursor = query(normalized)) {
-                if (cursor.moveToFirst()) {
-                    String sipNumber = cursor.getString(1);
-                    // Column 1 is sip_number and column 0 sip_login, in the order query lists
-                    // them; a null or empty sip_number falls back to the login.
-                    return new String[]{number, sipNumber == null || sipNumber.isEmpty() ? cursor.getString(0) : sipNumber};
-                }
+        }
+        return null;
+    }
+
+    /**
+     * One phone's number as the contact has it and its registered SIP number (or login when the
+     * number is empty); null when that phone is not a user here.
+     */
+    private static String[] lookup(Object item) {
+        // Every item must be a ContactPhone, else the cast throws ClassCastException.
+        String number = ((ContactPhone) item).getUri().getValue();
+        String normalized = normalizeNumber(number);
+        // Numbers with no digit or plus are skipped without a query.
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        // try-with-resources closes the cursor, also when returning from inside the block.
+        try (Cursor cursor = query(normalized)) {
+            if (cursor.moveToFirst()) {
+                String sipNumber = cursor.getString(1);
+                // Column 1 is sip_number and column 0 sip_login, in the order query lists
+                // them; a null or empty sip_number falls back to the login.
+                return new String[]{number, sipNumber == null || sipNumber.isEmpty() ? cursor.getString(0) : sipNumber};
             }
         }
         return null;
